The free-return banner can show content for a label that is no longer current. If a new label arrives while the texts for the previous one are still loading, the old banner is still published first, even when the new label means there should be no banner. Calling configure a second time also leaves the first flow active, so two flows compete for the same state. The banner should follow only the flow from the latest configure call and only its newest label. It may skip labels that are already outdated, and it should keep its current content until the new flow emits.

The configure function maps each emission through eligibleLabelOrNull, passes the result to invalidateUI with onEach, and starts the collection with launchIn(this). Because onEach is sequential, the next label is not handled until invalidateUI returns for the current one. For an eligible label, invalidateUI awaits shouldUseLimitedReturnWindowUseCase and then suspends again while it loads the title and the message. During all that time a newer label can only wait.

Suppose a flow emits a label that passes eligibleLabelOrNull with the image value "a.png", and then emits null while the title is still loading. Today the load runs to its end, the state gets the "a.png" image with isVisible = true, and only afterwards does the null reset it to FreeReturnLabelState(). The user sees a banner appear and vanish although the label was withdrawn before anything was on screen. With the new code the null cancels the load, so the state goes straight to the default value and the banner for "a.png" never becomes visible.

The second problem is that configure keeps no handle on what it starts. Both CheckoutConfirmationFragment and CheckoutFragmentConfirmation call freeReturnItemViewModel.configure(configureFreeReturnLabel), and a fragment probably does so again when its view is recreated. Each call adds another collector that lives as long as the scope, and all of them write to _state. Nothing in configure says which one should win.

The way invalidateUI uses update makes that competition worse. The title and message are loaded inside the update lambda, and update runs its lambda again whenever the value has changed between the read and the compare-and-set. Say the first collector is loading "a.png" inside update while a second collector, started by a later configure call, publishes "b.png". The first collector's compare-and-set then fails, it loads both texts again, and it finally publishes "a.png". The older flow wins, and its texts have been requested twice. With the new code the second configure call cancels the first collection, so "b.png" is what remains.

For the first problem I replace onEach with collectLatest, which cancels the block for the previous value as soon as a newer one arrives and waits for it to finish before starting the next. It matches what a banner needs, because only the newest label matters. mapLatest would also work, but it is marked as an experimental coroutines API, whereas collectLatest is stable. Since collectLatest is a terminal operator, launchIn no longer fits, so configure starts the collection with launch on the same scope.

For the second problem I keep the Job of the running collection in a private renderJob property and cancel it at the top of configure. I considered ignoring later configure calls when a collection already exists, but that would pin the view model to the first flow even if a caller deliberately passes a different one. Letting the latest call win is the behaviour a caller would expect from a function with this name. The load runs as a child of that collection, so cancelling the job also cancels a load in progress.

I also want invalidateUI to separate loading from publishing. A new private function, buildVisibleState, loads everything and returns a complete FreeReturnLabelState, and invalidateUI then assigns it to _state.value once. This is equivalent to the present copy for the fields involved, because copy already sets title, message, imageUrl and isVisible every time, and invalidateUI is documented as the only writer. With the suspending work outside any retry loop, update has no remaining purpose here, and the comment on _state has to change accordingly.

Cancellation is cooperative, so one gap needs attention. If one of the use cases catches CancellationException internally and returns a fallback, the load would carry on and publish for an outdated label. I have not confirmed whether any of them does that, so invalidateUI calls ensureActive on the current coroutine context just before the assignment. In a live coroutine this check does nothing, so a direct call to invalidateUI still ends with the same state as today.

A narrow window remains between that check and the assignment if the scope runs on several threads and configure is called at exactly that moment. The scope is probably bound to the main thread, as view model scopes usually are, and then the two steps cannot be interleaved. The renderJob property is likewise not synchronised, which is fine as long as configure is called from one thread, as the fragments most likely do. I do not think a lock is justified for this.

Two consequences are visible to callers. A label that is replaced before its texts have loaded is never shown, and a flow that keeps emitting faster than the texts load will not update the banner until it settles. I accept the second one because labels should change rarely, and the alternative is to display content that is known to be outdated. I deliberately do not drop repeated equal labels, because an emission currently triggers a fresh load and somebody may depend on that to refresh the texts.

Calling configure does not reset the state by itself. If it did, recreating the view with the same flow would make a visible banner disappear and come back. The present content therefore stays until the new flow emits, and that first emission replaces it or clears it. Failures behave as before: an exception from a use case still ends the collection and reaches the scope, because launch reports it in the same way that launchIn does.

Tests should pin down the ordering with a use case fake that suspends until released. One test emits an eligible label and then null before the release, and asserts that no state with isVisible = true is ever observed. Another calls configure with two flows, emits on the first one after the second call, and asserts that the state does not change. A third calls configure while a banner is visible and checks that it stays until the new flow emits. Finally, invalidateUI should be called directly with a label and with null, to confirm the complete state and the default state.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of free-return labels into the state of a bag item's free-return banner.
- * configure filters each label with eligibleLabelOrNull and hands the result to invalidateUI,
- * which either resets the state or fills the title, message and image and shows the banner. The
- * use cases are field-injected in init, so they are set before configure can run.
+ * configure follows one stream at a time, and a later call replaces the stream of an earlier one.
+ * Each label is filtered with eligibleLabelOrNull and handed to invalidateUI, which either resets
+ * the state or loads the title, message and image and then shows the banner. A newer label cancels
+ * a load that is still running, so content for an outdated label is not published. The use cases
+ * are field-injected in init, so they are set before configure can run.
  */
 package com.alrevel.mvvm.checkout.bag_list
 
@@ -17,14 +19,16 @@
 import com.alrevel.mvvm.usecase.ContentStackHtmlTextParser
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class FreeReturnItemViewModel(
     app: Application,
@@ -35,10 +39,17 @@
     @Inject lateinit var contentStackHtmlTextParser: ContentStackHtmlTextParser
 
     /**
-     * Written only through update in invalidateUI; observers read the read-only state below.
+     * Written only in invalidateUI, always as one complete value; observers read the read-only
+     * state below.
      */
     private val _state = MutableStateFlow(FreeReturnLabelState())
     val state: StateFlow<FreeReturnLabelState> = _state.asStateFlow()
+
+    /**
+     * The collection started by the latest configure call, or null before the first call. A running
+     * load is a child of this job, so cancelling the job stops both.
+     */
+    private var renderJob: Job? = null
 
     init {
         AeoApplication
@@ -47,36 +58,50 @@
     }
 
     /**
-     * Every emission is re-checked and re-rendered (null clears the label), and collection lasts as
-     * long as this scope.
+     * Follows the given flow until the next configure call or the end of this scope. The banner
+     * keeps its current content until the new flow emits.
+     *
+     * Every emission is re-checked (null clears the label). An emission that arrives while an older
+     * label is still loading cancels that load, so the older label is skipped.
      */
     fun configure(flow: Flow<FreeReturnLabel?>) {
-        flow
-            .map { freeReturnLabel -> freeReturnLabel?.let { eligibleLabelOrNull(it) } }
-            .onEach(::invalidateUI)
-            .launchIn(this)
+        renderJob?.cancel()
+        renderJob = launch {
+            flow
+                .map { freeReturnLabel -> freeReturnLabel?.let { eligibleLabelOrNull(it) } }
+                .collectLatest(::invalidateUI)
+        }
     }
 
     internal suspend fun invalidateUI(freeReturnLabel: FreeReturnLabel?) {
 
         // Null means no eligible label, so a fresh default state replaces everything and drops any
         // earlier title, message and image.
-        if (freeReturnLabel == null) {
-            _state.update { FreeReturnLabelState() }
-            return
+        val newState = when (freeReturnLabel) {
+            null -> FreeReturnLabelState()
+            else -> buildVisibleState(freeReturnLabel)
         }
 
+        // Cancellation is cooperative: if a use case swallowed it, the load still ends up here, and
+        // its outdated result must not be published.
+        currentCoroutineContext().ensureActive()
+        _state.value = newState
+    }
+
+    /**
+     * Loads all content of the banner and returns it as one complete state. Nothing is published
+     * from here, so a load that is cancelled halfway leaves the current banner untouched.
+     */
+    private suspend fun buildVisibleState(freeReturnLabel: FreeReturnLabel): FreeReturnLabelState {
         // This result picks which title key buildReturnTitle loads.
         val shouldUseLimitedReturnWindow = shouldUseLimitedReturnWindowUseCase.execute()
 
-        _state.update {
-            it.copy(
-                title = buildReturnTitle(isLimitedWindow = shouldUseLimitedReturnWindow),
-                message = buildReturnMessage(),
-                imageUrl = buildImageUrl(freeReturnLabel.freeReturnLabelImageUrl),
-                isVisible = true
-            )
-        }
+        return FreeReturnLabelState(
+            title = buildReturnTitle(isLimitedWindow = shouldUseLimitedReturnWindow),
+            message = buildReturnMessage(),
+            imageUrl = buildImageUrl(freeReturnLabel.freeReturnLabelImageUrl),
+            isVisible = true
+        )
     }
 
     /**
